Only objectGUID, objectSid, securityIdentifier and mS-DS-ConsistencyGuid are converted from binary to readable text. A directory configuration that retrieves any other binary GUID or SID attribute, such as sIDHistory, has no conversion for it, so its values come out as Java array identity text, useless for matching or display. Let a configuration declare further attributes that hold GUIDs or SIDs and have them converted the same way as the built-in ones. The four existing conversions must stay as they are, and configurations that declare nothing must see no difference.

The mapper table that attributesToStringMapper returns is closed. It has entries for objectGUID, objectSid, securityIdentifier and mS-DS-ConsistencyGuid, and the comment before the return says outright that any other binary attribute gets none. Yet getBinaryAttributeList lets a configuration ask for whatever it likes as byte[]. So a configuration can have an attribute delivered as raw bytes, but it has no matching way to say how those bytes should be read.

What happens next follows from the callers. The response transformers look up each attribute in this map and fall back to defaultAttributeToStringMapper when there is no entry. That fallback is String::valueOf, and its own comment notes that a byte[] turns into array identity text rather than its contents. Nothing fails. The attribute simply carries a string that means nothing and that differs from one array to the next, which is harder to notice than an exception.

Take sIDHistory retrieved as binary, with the bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. At present the map has no sIDHistory key, so the fallback yields something like "[B@1b6d3586". Once the configuration declares sIDHistory as a SID attribute, the lookup finds the decoder already used for objectSid, and the result is probably the usual text form, S-1-5-32-544. An attribute such as msExchMailboxGuid has the same gap on the GUID side, and declaring it gives it the very function that objectGUID uses.

I considered leaving this to overriding. An implementation can already call the default attributesToStringMapper and put extra entries into the returned map, but the two functions are locals of that method, so it would have to fish them out under the objectGUID or objectSid key. That works by accident and hides the intent. Another thought was to give every name in getBinaryAttributeList a mapper automatically, but a name alone does not reveal whether the bytes are a GUID, a SID or a picture. The configuration has to say which, so two small default methods returning sets of names, one per format, seem the honest shape. They sit right after getBinaryAttributeList because they qualify that list.

Both methods default to an empty set. Existing implementations therefore compile untouched, and the map they get has the same four keys and the same functions as now. I add the declared names after the built-in entries with putIfAbsent, so a configuration that lists objectSid among its GUID attributes by mistake cannot change how objectSid is decoded. If one name appears in both new sets, the GUID reading wins because that loop runs first. It is an arbitrary choice, so the comment and the Javadoc state it.

Two requirements fall on whoever declares a name. The attribute must also be in getBinaryAttributeList, since the functions take the value as a byte[], and a value delivered as a String would probably end in a ClassCastException. And the map is keyed by exact spelling, so the name has to match the attribute key as the directory returns it. I put both in the Javadoc rather than trying to enforce them here. For GUIDs I also state that the bytes must be laid out as in objectGUID, because the same function is applied, and a UUID stored in another byte order would come out scrambled.

Some comments would become untrue or incomplete. The remark that the SID decoder is shared by objectSid and securityIdentifier now has to include declared attributes, and the closing remark about the four names needs the same. The note in defaultAttributeToStringMapper should point to the new methods, since that is where someone chasing array identity text is likely to land.

A test should pin down that a configuration declaring nothing gets exactly the four current keys. With one GUID name and one SID name declared, the entries should be the same function instances as those under objectGUID and objectSid. Two more cases cover precedence: objectSid declared as a GUID keeps its SID decoder, and a name in both sets gets the GUID function.

@@ -70,6 +70,29 @@
   @NonNull List<String> getBinaryAttributeList();
 
   /**
+   * The names of further attributes that hold a GUID with the same byte layout as objectGUID.
+   * Each name must be spelled as the directory returns it, and must also be part of
+   * {@link #getBinaryAttributeList}. A name that is also returned by
+   * {@link #getAdditionalSidAttributeNames} is read as a GUID.
+   *
+   * @return The names of the attributes, empty if there are none
+   */
+  default @NonNull Set<String> getAdditionalGuidAttributeNames() {
+    return Collections.emptySet();
+  }
+
+  /**
+   * The names of further attributes that hold a binary SID, like objectSid.
+   * Each name must be spelled as the directory returns it, and must also be part of
+   * {@link #getBinaryAttributeList}.
+   *
+   * @return The names of the attributes, empty if there are none
+   */
+  default @NonNull Set<String> getAdditionalSidAttributeNames() {
+    return Collections.emptySet();
+  }
+
+  /**
    * The name of the attribute to be used as an External ID.
    *
    * @return The name of the attribute (MUST BE a Binary Attribute)
@@ -89,6 +112,9 @@
 
   /**
    * Get a function mapping of each binary attribute to a string value.
+   * Besides the built-in attributes, it covers those named by
+   * {@link #getAdditionalGuidAttributeNames} and {@link #getAdditionalSidAttributeNames}.
+   * The mapping of a built-in attribute cannot be replaced that way.
    *
    * @return The mapping
    */
@@ -118,7 +144,7 @@
     //Map objectGUID
     binaryAttributeToStringMap.put(LdapObject.DefaultFields.objectGUID.name(),objectUuidToStringMapper);
 
-    // One SID decoder is shared by objectSid and securityIdentifier.
+    // One SID decoder is shared by objectSid, securityIdentifier and the additional SID attributes.
     Function<Object,String> sidToStringMapper = new Function<Object,String>() {
       @Override
       public String apply(Object object) {
@@ -134,8 +160,17 @@
     //map mS-DS-ConsistencyGuid
     binaryAttributeToStringMap.put("mS-DS-ConsistencyGuid", objectUuidToStringMapper);
 
-    // Only objectGUID, objectSid, securityIdentifier and mS-DS-ConsistencyGuid have mappers. Any
-    // other binary attribute gets none from this map.
+    // Map the attributes named by the configuration. putIfAbsent keeps the mappers set above, and
+    // a name given as both GUID and SID is read as a GUID.
+    for (String guidAttributeName : getAdditionalGuidAttributeNames()) {
+      binaryAttributeToStringMap.putIfAbsent(guidAttributeName, objectUuidToStringMapper);
+    }
+    for (String sidAttributeName : getAdditionalSidAttributeNames()) {
+      binaryAttributeToStringMap.putIfAbsent(sidAttributeName, sidToStringMapper);
+    }
+
+    // Only objectGUID, objectSid, securityIdentifier, mS-DS-ConsistencyGuid and the additional
+    // attributes have mappers. Any other binary attribute gets none from this map.
     return binaryAttributeToStringMap;
   }
 
@@ -155,7 +190,8 @@
    */
   default Function<Object, String> defaultAttributeToStringMapper() {
     // String.valueOf turns null into "null" and a byte[] into its array identity text, not its
-    // contents. Binary attributes therefore need the mappers above.
+    // contents. Binary attributes therefore need the mappers above. A GUID or SID attribute without
+    // one can be named in getAdditionalGuidAttributeNames or getAdditionalSidAttributeNames.
     return String::valueOf;
   }
 
